Let a host show the starred screen for more than one path under the same view-model owner. Today, asking for a second path with the same back setting keeps showing the model made for the first one, so the path argument is silently ignored.

StarredEntryContent accepts a path, with "-6" as the default, but the view-model key is built from showBack alone. The factory lambda hands path to createStarredViewModel, and that lambda runs only when no model exists under the key. The first path used with a given showBack value therefore wins for as long as the ViewModelStoreOwner lives. With showBack = true and path "-6", the key is "starred_true". A later call with showBack = true and path "/a" asks for "starred_true" again and receives the model created for "-6".

I want path to be part of the model's identity, so the key has to contain both values. Under the new key, the first call gives "starred_true_-6" and the second gives "starred_true_/a", so the second call reaches the factory and gets a model for its own path. The alternative is to keep one model and push a new path into it when the argument changes. That would need a mutable path in StarredViewModel, whereas the assisted factory already takes the path at creation. It would also make two screens on different paths under one owner compete for the same model.

The key format must not let two different pairs collide. showBack prints only as true or false, so whatever follows the second underscore is exactly the path, even if the path contains underscores itself. Repeated calls with the same pair still share one model. The cost is that each distinct path keeps its model until the owner is cleared, which seems acceptable for a handful of paths. The key for the default path changes too, so I still have to check that no other code looks up this model by the literal "starred_true" or "starred_false".

I put the key in a small internal function beside createStarredViewModel, so that a plain unit test can cover it without Compose. The test should pin down that equal pairs give equal keys, and that changing either showBack or path alone gives a different key. A Compose test could add that switching path under one owner calls the factory a second time, and that switching back returns the first model.

@@ -31,11 +31,11 @@
     onMoreClick: (FileItemDto) -> Unit,
     path: String = "-6"
 ) {
-    // The view-model key contains showBack, so the titled and untitled screens each get their own
-    // model. path is read only when a model is first created under a key. A later call with the
-    // same showBack but a different path reuses the existing model.
+    // Each pair of showBack and path gets its own model, so the titled and untitled screens stay
+    // apart, and so do screens opened on different paths. path is read only when a model is first
+    // created under a key, which is enough because a different path also gives a different key.
     val model = hiltViewModel<StarredViewModel, StarredViewModel.Factory>(
-        key = "starred_$showBack"
+        key = starredViewModelKey(showBack, path)
     ) { factory -> createStarredViewModel(path, factory) }
     // showBack also decides whether the screen shows its title.
     StarredScreen(
@@ -71,5 +71,11 @@
     starredRoute(key.showBack) { navigator.goBack() }
 }
 
+// Names the model that belongs to one showBack value and one path. showBack prints only as true or
+// false, so everything after the second underscore is the path and two different pairs never give
+// the same key.
+internal fun starredViewModelKey(showBack: Boolean, path: String): String =
+    "starred_${showBack}_$path"
+
 internal fun createStarredViewModel(path: String, factory: StarredViewModel.Factory) =
     factory.create(path)
